Loading a data file accepts some broken files without complaint and lets others escape as unchecked exceptions. A bad slice colour, or a header with fewer than two cells, surfaces as a runtime exception rather than the usual "Line N: ..." IOException. "NaN" and "Infinity" are taken as ordinary numbers and spoil the scores. Duplicate or empty column names, duplicate or empty slice names, negative weights, nameless chemicals, and stray values past the last header column all pass silently.

Every one of these should be refused with an IOException that names the line and the problem, as the other format errors already are.

Today loadData walks the CSV records in three states: slice lines while no header has been seen and the first cell starts with '#', then the header, then chemical lines. It already turns several format problems into an IOException naming the line: a slice line with fewer than five cells, a header with no slice lines before it, a slice column the header lacks, a number that fails to parse, and a file with no header at all. The private number helper exists so that callers handle one exception type. That intent is only partly carried out, and several structural problems pass through unchecked.

The clearest gap is the colour. The slice branch calls Color.web directly, and its own comment admits that a bad colour raises IllegalArgumentException rather than an IOException. TabWindowController calls loadData and probably handles IOException only, so a typo such as "#ff00zz" in the colour cell likely escapes as an unhandled runtime exception instead of a message. I want a small colour helper next to number. It catches IllegalArgumentException and throws "Line 2: the colour of slice Assays is not a colour: #ff00zz". The comment that documents the old behaviour then becomes false, so it goes.

The second escape is the header. The code does record.toList().subList(2, record.size()) without checking the size. A header line holding only "Name" has size 1, so subList(2, 1) throws an unchecked exception about its bounds, not a line-numbered IOException. A guard on record.size() < 2 before the subList fixes this. A header of exactly two cells still gives an empty column list. That case is already caught whenever a slice names at least one column, because the existing check reports it as missing from the header.

Third, Double.parseDouble accepts "NaN", "Infinity" and "-Infinity". So today the weight cell "NaN" gives a slice whose weight is NaN, and a chemical cell "Infinity" becomes a real value. Both then feed ToxCalculator.computeToxScores and poison every score and rank they reach. The fix belongs in number itself, since every numeric cell, weights and chemical values alike, passes through it. After a successful parse, a non-finite value raises "Line 5: column colA is not a finite number: Infinity". I considered treating "NaN" as missing, like "NA" and the empty cell. But that would make a second spelling of "missing" depend on a case-sensitive match. It would also leave "Infinity" to be handled differently. Refusing both is simpler and easier to explain. The existing "NA" and empty-cell path stays as it is, because the ternary in the chemical branch never calls number for those cells.

Weights also need a sign check. A negative weight for a pie slice makes no sense, and nothing stops it today. I refuse weights below zero and keep zero allowed, because a weight of zero plausibly means "show but do not count". Refusing it would reject files that may exist.

Slice names come next. A slice line whose first cell is just "#" gives a slice with an empty name today. Two slice lines with the same name give two slices that saveResults would write as two identical header cells. I refuse the empty name, and I refuse a repeated name with a message pointing at the earlier line, using the sliceLines list already kept for the column error. The slice's column cell is split on ';'. Because of how split works, an empty cell gives a single empty string and ";a" gives an empty first name. Today those produce the unhelpful "names column , which the header lacks". A leading or embedded empty name should be refused with its own message that quotes the whole cell. A trailing ';' still yields no empty entry, because split drops trailing empty strings, so "colA;" keeps working.

In the header I check each column name. A blank name cannot be referenced by any slice. It only yields a column of values that no slice uses, and saveData would write it back. A repeated name is worse. The header.contains check in the slice loop passes, but any lookup by name probably finds only the first occurrence and silently ignores the second column's values. I refuse blank and repeated names with the header line's number. I report the position of a blank cell as k + 3, counting cells from one and including the name and source cells, so it matches what a user sees in a spreadsheet. I detect a repeat with indexOf(header.get(k)) < k, which reports the second occurrence. For a header of tens or hundreds of columns that is quadratic but negligible.

For chemical lines I keep the documented leniency: a short record counts its missing cells as empty, and a missing source becomes an empty string. Two things change. A chemical whose name cell is blank is refused, since such a row cannot be shown or told apart from others. Cells beyond the last header column are also checked. Today they are dropped silently, so a row that has slipped one cell to the right loses its last value without warning. Spreadsheets often leave trailing commas, so I refuse only extra cells that hold text and let empty ones through.

The order of the checks matters for the messages. In the slice branch, the size check comes first. Then come the name and duplicate checks, then the weight (parse, finiteness, sign), then the columns, then the colour. So a line broken in several ways reports its most basic fault. In the header branch, the size guard precedes the subList, and the column-name loop runs before the existing slice-column loop. A duplicated column is therefore reported as such and not as something else. In the chemical branch, the name and stray-cell checks come before any cell is parsed.

Two examples. Take the file "#Assays,2,<scaling>,#ff0000,colA;colB", then "Name,Source,colA,colB", then "x,s,1,Infinity". Today it loads, and chemical x carries an infinite colB value into its score. Afterwards it fails with "Line 3: column colB is not a finite number: Infinity". Now take the same first line with the colour "red!". Today it throws IllegalArgumentException from Color.web before the header is even read. Afterwards it throws IOException "Line 1: the colour of slice Assays is not a colour: red!".

What stays unchanged is just as important. The slice name is still the first cell minus its '#', untrimmed. The columns are still the split cell, untrimmed. Scaling is still looked up through BrisaLixConfig.SCALING.getType exactly as before. Valid files therefore load into the same ToxData with the same scores. saveData writes slices with their weight and colour and writes the header and rows from the loaded data. Round trips through it are unaffected, because data that loaded cleanly has finite values and unique names. ResultsWindowControllerTest reloads a saved file, and that should keep working. The example file used by ToxCalculatorTest and ToxFileIOTest presumably has none of these faults, but that still has to be checked against the refused cases, especially blank header cells and zero weights.

Callers see only new IOExceptions, plus one IllegalArgumentException turned into an IOException. TabWindowController probably already shows IOException messages to the user, so these failures gain readable messages rather than new handling.

Tests should pin each new message and its line number. The cases are a bad colour, a one-cell header, "NaN" as a weight, "Infinity" as a value, a negative weight, a bare "#" as the slice name cell, a repeated slice name with the earlier line named, ";colA" as columns, a blank and a repeated header column, a blank chemical name, and a non-empty cell past the header. Tests should also show that trailing empty cells on a chemical line and "colA;" as a column cell still load.

I also update the class comment and the loadData javadoc so they state that every format problem, the colour included, arrives as a line-numbered IOException.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes data files as CSV, writes a results CSV, and writes pies as PNG pages. A data
  * file holds slice lines starting with '#', then a header whose first two cells stand for name and
- * source, then one line per chemical. loadData checks this layout and scores the result through
- * ToxCalculator. The save methods report progress and check the cancel flag between rows or cells.
+ * source, then one line per chemical. loadData checks this layout, including that numbers are
+ * finite, that slice and column names are present and unique and that colours parse, reports every
+ * problem as an IOException naming the line, and scores the result through ToxCalculator. The save
+ * methods report progress and check the cancel flag between rows or cells.
  * Image saving runs on the caller's thread and passes each canvas, node and snapshot step to the
  * FX thread through onFxThread, waiting for each to finish.
  */
@@ -66,7 +68,10 @@
 	/**
 	 * Reads a data file: its slice lines, its header and a line per chemical, and scores it.
 	 *
-	 * @throws IOException naming the line and the problem where the file does not follow the format
+	 * @throws IOException naming the line and the problem where the file does not follow the format,
+	 *             holds a number that is not finite, a negative weight, a bad colour, an empty or
+	 *             repeated slice or column name, a chemical without a name, or a value past the
+	 *             last header column
 	 */
 	public ToxData loadData(File file) throws IOException {
 		final List<PieSlice> slices = new ArrayList<>();
@@ -84,23 +89,53 @@
 				// starting with '#' is read as a chemical.
 				if (header == null && record.get(0).startsWith("#")) {
 					// A slice line needs five cells, e.g. "#Assays,2,<scaling>,#ff0000,colA;colB"
-					// gives slice Assays of weight 2 over colA and colB. A bad colour raises
-					// Color.web's IllegalArgumentException rather than an IOException.
+					// gives slice Assays of weight 2 over colA and colB.
 					if (record.size() < 5) {
 						throw new IOException("Line " + line + ": a slice line needs a name, weight, scaling, colour and columns");
 					}
-					slices.add(new PieSlice(record.get(0).substring(1),
-							number(record.get(1), line, "the weight of slice " + record.get(0).substring(1)),
-							BrisaLixConfig.SCALING.getType(record.get(2)), Color.web(record.get(3)),
-							Arrays.asList(record.get(4).split(";"))));
+					final String name = record.get(0).substring(1);
+					if (name.isEmpty()) {
+						throw new IOException("Line " + line + ": a slice line needs a name after the '#'");
+					}
+					for (int s = 0; s < slices.size(); s++) {
+						if (slices.get(s).getName().equals(name)) {
+							throw new IOException("Line " + line + ": slice " + name + " is already named on line " + sliceLines.get(s));
+						}
+					}
+					final double weight = number(record.get(1), line, "the weight of slice " + name);
+					// A weight of 0 stays allowed; only a negative share of the pie is refused.
+					if (weight < 0) {
+						throw new IOException("Line " + line + ": the weight of slice " + name + " is negative: " + record.get(1));
+					}
+					// split drops trailing empty strings, so "colA;" is fine, but "" or ";colA"
+					// would give an empty column name.
+					final List<String> columns = Arrays.asList(record.get(4).split(";"));
+					if (columns.contains("")) {
+						throw new IOException("Line " + line + ": slice " + name + " has an empty column name in \"" + record.get(4) + "\"");
+					}
+					slices.add(new PieSlice(name, weight, BrisaLixConfig.SCALING.getType(record.get(2)),
+							colour(record.get(3), line, name), columns));
 					sliceLines.add(line);
 				} else if (header == null) {
 					if (slices.isEmpty()) {
 						throw new IOException("Line " + line + ": the file has no slice line (#<slice name>,<weight>,<scaling>,<colour>,<columns>) before its header");
 					}
+					if (record.size() < 2) {
+						throw new IOException("Line " + line + ": the header needs a name and a source cell before its columns");
+					}
 					// Drops the first two header cells, so header column k is cell k+2 of each
 					// chemical line.
 					header = record.toList().subList(2, record.size());
+					// Cell numbers in these messages count from 1 and include the name and source
+					// cells, as a spreadsheet shows them.
+					for (int k = 0; k < header.size(); k++) {
+						if (header.get(k).trim().isEmpty()) {
+							throw new IOException("Line " + line + ": header cell " + (k + 3) + " has no column name");
+						}
+						if (header.indexOf(header.get(k)) < k) {
+							throw new IOException("Line " + line + ": the header names column " + header.get(k) + " twice");
+						}
+					}
 					for (int s = 0; s < slices.size(); s++) {
 						for (String column : slices.get(s).getColumns()) {
 							if (!header.contains(column)) {
@@ -110,6 +145,16 @@
 						}
 					}
 				} else {
+					if (record.get(0).trim().isEmpty()) {
+						throw new IOException("Line " + line + ": the chemical has no name");
+					}
+					// Cells past the last header column may only be empty, as the trailing commas
+					// spreadsheets often leave; a value there would otherwise be dropped unseen.
+					for (int k = header.size() + 2; k < record.size(); k++) {
+						if (!record.get(k).trim().isEmpty()) {
+							throw new IOException("Line " + line + ": cell " + (k + 1) + " has no column in the header: " + record.get(k));
+						}
+					}
 					// A missing source cell becomes an empty string.
 					chemicals.add(new Chemical(record.get(0), record.size() > 1 ? record.get(1) : ""));
 					final Double[] row = new Double[header.size()];
@@ -136,14 +181,33 @@
 	}
 
 	/**
-	 * Turns a parse failure into an IOException naming the line, the field and its text, so
-	 * callers handle one exception type.
+	 * Turns a parse failure or a value that is not finite into an IOException naming the line, the
+	 * field and its text, so callers handle one exception type.
 	 */
 	private static double number(String text, long line, String what) throws IOException {
+		final double value;
 		try {
-			return Double.parseDouble(text);
+			value = Double.parseDouble(text);
 		} catch (NumberFormatException ex) {
 			throw new IOException("Line " + line + ": " + what + " is not a number: " + text);
+		}
+		// Double.parseDouble also accepts "NaN" and "Infinity", which would spoil every score they
+		// reach, so they are refused like any other text.
+		if (!Double.isFinite(value)) {
+			throw new IOException("Line " + line + ": " + what + " is not a finite number: " + text);
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a slice colour, turning Color.web's IllegalArgumentException into an IOException naming
+	 * the line and the slice.
+	 */
+	private static Color colour(String text, long line, String slice) throws IOException {
+		try {
+			return Color.web(text);
+		} catch (IllegalArgumentException ex) {
+			throw new IOException("Line " + line + ": the colour of slice " + slice + " is not a colour: " + text);
 		}
 	}
 
